The image disc cache key drops the query string but keeps any fragment after '#'. Fragments never reach the server, so one image requested with different fragments is downloaded and stored several times in an unlimited cache. Fragments should not affect the cache key either.

In provideImageLoader, the disc cache uses an anonymous Md5FileNameGenerator. Its generate override cuts the URI at the first '?' and hashes what comes before. This handles cache-busting query strings, but the fragment is left alone. A URI like http://h/c.jpg#p1 has no '?', so the whole string is hashed, fragment included. http://h/c.jpg#p2 hashes to a different file name, even though the server returns the same bytes for both. The cache is an UnlimitedDiscCache, so the duplicates are never evicted. There is a second case: a '?' inside a fragment, as in http://h/c.jpg#a?b. Today that is cut at the '?' and the key is built from http://h/c.jpg#a, which still carries part of the fragment.

I want the key to be the part of the URI before the first '?' or '#', whichever comes first. I could chain a second indexOf inline in the anonymous class, but the logic would then be two cut-offs with min/negative handling packed into a ternary. A small private static helper beside the provider is easier to read, and it can be unit-tested without building an ImageLoaderConfiguration. The generator still delegates to super.generate, so the hashing and file naming stay exactly as they are.

Examples. For http://h/c.jpg?v=2 the key comes from http://h/c.jpg now and will again, so nothing changes for plain query URIs or for URIs with neither marker. For http://h/c.jpg#p1 the key now comes from the full string and will come from http://h/c.jpg. For http://h/c.jpg#a?b it now comes from http://h/c.jpg#a and will come from http://h/c.jpg. A test should cover these three cases, plus a query followed by a fragment (http://h/c.jpg?x=1#f gives http://h/c.jpg) and a URI that starts with '#', which gives an empty base.

Existing disc entries for fragment-bearing URIs will no longer match. They are simply fetched again under the new key, and the old files stay unused in the cache directory. The comment that says the key ignores the query string must also mention the fragment.

@@ -444,11 +444,10 @@
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.defaultDisplayImageOptions(defaultOptions)
 		.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator () {
-			// The disc cache key ignores the URI's query string.
+			// The disc cache key ignores the URI's query string and fragment.
 			@Override
 			public String generate(String imageUri) {
-				int queryStart = imageUri.indexOf("?");
-				return super.generate(queryStart < 0 ? imageUri : imageUri.substring(0, queryStart));
+				return super.generate(stripQueryAndFragment(imageUri));
 			}
 		}))
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -459,4 +458,19 @@
 		ImageLoader.getInstance().init(config);
 		return ImageLoader.getInstance();
 	}
+
+	// Returns the part of imageUri before the first '?' or '#', whichever comes first, so that
+	// neither the query string nor the fragment changes the disc cache key.
+	private static String stripQueryAndFragment(String imageUri) {
+		int end = imageUri.length();
+		int queryStart = imageUri.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = imageUri.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return imageUri.substring(0, end);
+	}
 }
